The text panel loses the user's font choice whenever it is rebuilt. After a rotation or a trip through the back stack, the tapped font is no longer highlighted, the text box falls back to the default typeface, and the public typeface the host reads is empty again. Every resume also downloads the font list again and replaces the adapter. A failed download leaves the list empty with no way to recover. Highlighting is only corrected for rows on screen at tap time. The panel should keep its chosen font and its fetched list across resumes and recreation, and retry a failed fetch later.

Today the fragment inflates its layout in onCreateView and does everything else from onResume. onResume calls initialize, and initialize looks up every view, attaches the touch listener, the text watcher and the color listener, and ends with getFonts. getFonts asks DownloadableFontList for the list again. So every resume throws away the adapter built last time and waits for a fresh download. The touch listener and the text watcher use a remove-then-add pattern, which only exists because initialize runs on every resume. I read that as a sign that the lifecycle placement is wrong, not something to keep working around.

The chosen font lives only in mSelectedFont and mTypeFace. Both are plain fields set in onItemClick and nothing saves them. When the activity is recreated, a new TextFragment starts with both null. The EditText restores its own text because it has an id, but its typeface is the default. No row is highlighted, and the host reading the public mTypeFace gets null. When only the view is destroyed and rebuilt for the same instance, the fields survive, but the new EditText still has the default typeface and the new list has no highlight.

Highlighting has a second gap. onItemClick unselects the rows attached at that moment and selects the tapped one. Rows that scroll in later are bound by FontAdapter into recycled views, and this file never tells them whether they are the chosen one. If the adapter does not reset that state itself, which I still have to check, a recycled view can carry a highlight onto the wrong font. The chosen row can also come back without one.

Failures are silent. onTypefaceRequestFailed in getFonts is empty, so a failed fetch leaves the list blank. The only reason it ever recovers is the blind refetch on the next resume, and I am about to remove that.

My plan is to wire the views once per view and fetch the list once per fragment instance. initialize moves to a new onViewCreated. onResume only calls getFonts while mFontList is null and no request is in flight; a new mFontRequestPending flag tracks that. getFonts sets the flag just before calling requestDownloadableFontList, and both callbacks clear it. A failure therefore lets the next resume try again rather than leaving the list empty for good. Setting the flag before the call keeps this correct even if the callback runs synchronously. At the end of initialize, getFonts is replaced by a call to updateRecycler when a list is already held, so a rebuilt view shows the earlier list right away.

With initialize running once per view, the removeOnItemTouchListener and removeTextChangedListener calls become no-ops. The old listener belongs to a view that no longer exists. I drop those calls and the comments explaining them, along with the resume comment and the file header that say onResume wires the views.

To remember the choice, I keep the adapter position of the chosen row in mSelectedPosition, starting at RecyclerView.NO_POSITION. onItemClick sets it from mRecyclerView.getChildLayoutPosition(view) rather than from its position parameter. That keeps it consistent with how rows are checked later and does not depend on how RecyclerItemClickListener computes its argument. onSaveInstanceState writes the position under a private key. onViewCreated reads it back only when savedInstanceState is non-null, so a view rebuilt for the same instance keeps the field it already has.

I store a position rather than the Font itself because nothing in this file shows how a Font or FontList could be put in a Bundle. An int is safe. The cost is that after process recreation the list is fetched again, and if the order changed, the same position could name another font. The online list is probably stable in order, and updateRecycler drops a saved position that is at or past getItemCount, so a shorter list never points outside itself.

For rows attaching later, I add a RecyclerView.OnChildAttachStateChangeListener in initialize. It passes each attached row to a new syncSelection method. syncSelection compares the row's layout position with mSelectedPosition: a match calls select(), anything else calls unselect(). RecyclerView binds a holder before adding its view, so this runs after the adapter's bind and has the last word on the row's state. The same method restores the choice after recreation. When the matching row attaches and mSelectedFont is still null, it takes the font and typeface from that FontView and applies the typeface to etText. That also fills the public mTypeFace again for the host. If FontView loads its typeface asynchronously, getTypeFace could still be null at that moment, so this needs checking against FontView.

The chosen row might be far down the list, so updateRecycler scrolls to mSelectedPosition when it is set. That makes the row attach and get restored without the user scrolling. For a view rebuilt on the same instance, mTypeFace is already set, so initialize applies it to the new etText right after looking the field up.

There is a timing issue. The list request may still be running when the view is destroyed. onDestroyView now clears rootView, mRecyclerView and mFontAdapter. onFontListRetrieved stores the list and only calls updateRecycler while rootView is non-null. A list that arrives between views is kept and shown by the next initialize, instead of being set on a dead RecyclerView. The attach listener uses etText, which is assigned later in initialize, but rows only attach during the layout pass after initialize returns. mSelectedFont and mTypeFace are deliberately not cleared in onDestroyView, so the host still reads the last typeface while the fragment sits on the back stack.

Here are two examples. First, a user taps the row at position 2 and rotates the device. Today the new fragment shows no highlight, a default typeface in the box, null in mTypeFace, and a fresh download started from onResume. With the change, position 2 is saved and restored, the list is fetched once, and updateRecycler scrolls to 2. When that row attaches, it is highlighted and its typeface is put back on the box and in mTypeFace. Second, the fragment is paused and resumed with a list already loaded. Today this rebuilds the adapter and downloads again. With the change, onResume sees mFontList set and does nothing, and the list and highlight stay as they are.

Callers are unaffected. FragmentController still creates the fragment with new TextFragment(), and BoardActivity still implements the same TextFragmentListener. No listener method changes, and OK still sends the box text with mColorSlider.getSelectedColor(). The slider's own position after recreation is left to the slider, since this file has no call to set it.

A test should drive the fragment through a recreation after tapping a row and check four things: the saved position, the highlighted row, the typeface on the EditText, and a non-null mTypeFace. It should check that a pause and resume with a loaded list makes no second list request. It should check that a failed request is retried on the next resume. Finally, after scrolling the chosen row out and back in, exactly one attached row should be selected.

@@ -1,11 +1,13 @@
 /*
  * Text-entry panel for a watermark: the user types text, picks a font from a list fetched online
  * and picks a color from a slider, and each change is reported to a TextFragmentListener. The
- * layout is inflated once in onCreateView, and onResume wires the views through initialize, which
- * ends by asking DownloadableFontList for the font list whose callback fills the RecyclerView. A
- * font tap stores the chosen font and typeface and applies it to the EditText, and OK sends the
- * text and slider color. Listener calls are null-checked, so events before setTextFragmentListener
- * are dropped.
+ * layout is inflated in onCreateView and wired once per view in onViewCreated through initialize;
+ * onResume only asks DownloadableFontList for the font list while none has been received and no
+ * request is pending, and the callback fills the RecyclerView. A font tap stores the chosen font,
+ * its typeface and its position and applies the typeface to the EditText; the position survives
+ * view and fragment recreation so the highlight and typeface come back. OK sends the text and
+ * slider color. Listener calls are null-checked, so events before setTextFragmentListener are
+ * dropped.
  */
 package com.ellezo.raywatermark.Fragments;
 
@@ -40,7 +42,8 @@
 
 public class TextFragment extends Fragment {
     /**
-     * Set by a tap in the font list; null until the first tap.
+     * Set by a tap in the font list, or taken from the row at mSelectedPosition when that row is
+     * first attached after recreation; null until then.
      */
     Font mSelectedFont;
     /**
@@ -60,6 +63,18 @@
     RecyclerItemClickListener mItemClickListener;
     TextWatcher mTextWatcher;
 
+    /**
+     * Adapter position of the chosen font, kept across view recreation and saved in the instance
+     * state; RecyclerView.NO_POSITION until a font is tapped.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a font list request is in flight, so a resume does not start a second one.
+     */
+    boolean mFontRequestPending;
+
+    private static final String KEY_SELECTED_FONT_POSITION = "selected_font_position";
+
     public void setTextFragmentListener(TextFragmentListener listener) {
         this.mListener = listener;
     }
@@ -72,12 +87,43 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new fragment instance only knows the chosen row through the saved state; a view
+        // rebuilt for the same instance keeps the field as it was.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_FONT_POSITION, RecyclerView.NO_POSITION);
+
+        // initialize runs once per view, so every listener is attached to this view exactly once.
+        initialize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // initialize runs on every resume, so listeners (each replacing the last one) and the
-        // adapter are rebuilt and the font list is requested again each time.
-        initialize();
+        // The list is fetched only while none has arrived; a failed request clears the pending
+        // flag, so the next resume tries again.
+        if (mFontList == null && !mFontRequestPending)
+            getFonts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old views so a list arriving now is kept for the next view instead of being
+        // put into a RecyclerView that is gone.
+        rootView = null;
+        mRecyclerView = null;
+        mFontAdapter = null;
     }
 
     private void initialize() {
@@ -87,20 +133,20 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setItemViewCacheSize(20);
 
-        // Removing the listener from the previous resume before adding a new one keeps a single
-        // touch listener on the list, so a tap does not fire once per past resume.
-        mRecyclerView.removeOnItemTouchListener(mItemClickListener);
+        // Each view gets its own touch listener once, from onViewCreated.
         mRecyclerView.addOnItemTouchListener(mItemClickListener = new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Clears the highlight on every row currently attached to the list, then
-                // highlights only the tapped one; rows are cast to FontView, so the adapter must
-                // produce FontView items.
+                // highlights only the tapped one; rows attached later are matched against
+                // mSelectedPosition by the attach listener below. Rows are cast to FontView, so
+                // the adapter must produce FontView items.
                 for (int i = 0; i < mRecyclerView.getChildCount(); i++)
                     ((FontView) mRecyclerView.getChildAt(i)).unselect();
 
                 FontView fontView = (FontView) view;
                 fontView.select();
+                mSelectedPosition = mRecyclerView.getChildLayoutPosition(view);
                 mSelectedFont = fontView.getFont();
                 mTypeFace = fontView.getTypeFace();
                 // etText is looked up later in initialize, but this runs only on a tap, when the
@@ -113,6 +159,20 @@
             }
         }));
 
+        // Rows scrolled into view reuse recycled views, so each attached row is set to match the
+        // remembered position rather than whatever state its view last had. Rows only attach
+        // during layout, after initialize has looked up etText.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                syncSelection((FontView) view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         ibOK = rootView.findViewById(R.id.ib_add_text);
         ibOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +194,10 @@
         });
 
         etText = rootView.findViewById(R.id.et_text);
-        // Same remove-then-add pattern as the touch listener, so the one EditText keeps a single
-        // watcher across resumes.
-        etText.removeTextChangedListener(mTextWatcher);
+        // A view rebuilt for the same fragment instance starts with the default typeface, so the
+        // font already chosen is applied again.
+        if (mTypeFace != null)
+            etText.setTypeface(mTypeFace);
         etText.addTextChangedListener(mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,36 +231,72 @@
             }
         });
 
-        getFonts();
+        // A list received for an earlier view is shown right away; otherwise onResume fetches it.
+        if (mFontList != null)
+            updateRecycler();
 
     }
 
     private void updateRecycler() {
-        // Builds a new adapter around the latest list and swaps it in whole.
+        // Builds a new adapter around the latest list and swaps it in whole. A remembered
+        // position past the end of this list is dropped; otherwise the list is scrolled to it so
+        // the chosen row attaches and gets highlighted.
         mFontAdapter = new FontAdapter(getContext(), mFontList);
         mFontAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mFontAdapter);
+        if (mSelectedPosition >= mFontAdapter.getItemCount())
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(mSelectedPosition);
         mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Highlights the row if it sits at mSelectedPosition and clears it otherwise. After
+     * recreation the chosen font and typeface are not known yet, so the first time the chosen row
+     * attaches they are taken from it and applied to the EditText.
+     */
+    private void syncSelection(FontView fontView) {
+        int position = mRecyclerView.getChildLayoutPosition(fontView);
+        if (position == RecyclerView.NO_POSITION || position != mSelectedPosition) {
+            fontView.unselect();
+            return;
+        }
+
+        fontView.select();
+        if (mSelectedFont == null) {
+            mSelectedFont = fontView.getFont();
+            mTypeFace = fontView.getTypeFace();
+            etText.setTypeface(mTypeFace);
+        }
     }
 
     private void getFonts() {
         DownloadableFontList.FontListCallback callback = new DownloadableFontList.FontListCallback() {
             @Override
             public void onFontListRetrieved(FontList fontList) {
+                mFontRequestPending = false;
                 mFontList = fontList;
-                updateRecycler();
+                // The view may have been destroyed while the request was running; the list is
+                // then kept and shown by the next view's initialize.
+                if (rootView != null)
+                    updateRecycler();
 
             }
 
             @Override
             public void onTypefaceRequestFailed(int reason) {
-
+                // Clearing the flag lets the next resume ask again instead of leaving the list
+                // empty for good.
+                mFontRequestPending = false;
             }
         };
 
         // The key is read from a string resource and passed unchanged to the list request.
         String key = getResources().getString(R.string.google_web_font_api_key);
 
+        // Set before the request so a callback that runs at once still leaves the flag cleared.
+        mFontRequestPending = true;
         DownloadableFontList.requestDownloadableFontList(callback, key);
     }
 
